In the list of auctions the user has joined, a running auction shows the current price and the bid price as two separate figures, and nothing says what they mean together. The user has to compare them on every row to find out whether a bid has been passed, which is what decides whether to bid again. Rows of running auctions should say, next to the bid price, whether that bid still leads or by how much it has been exceeded, in a colour that stands out. Closed auctions should read as they do now, and a screen should be able to turn the indication off.

The in-progress block puts two amounts on a row: tvNowPrice gets "￥" plus entity.getNowPrice(), and tvCanPaiPrice gets "￥" plus entity.getBid_price(). Both are plain text, and nothing in the branch relates one to the other. Since this is a list of auctions the user takes part in, the second amount is probably the user's own bid, so the relation between the two is the most useful thing the row could say, and it is left to the reader.

Take a running auction with a current price of 120 and a bid of 100. Today the row reads "￥120" in one place and "￥100" in another. With the new behaviour the current price stays "￥120" and the bid text becomes "￥100 已被超出￥20", with the part after the space in red. If the current price is 100 and the bid is 100, the bid text becomes "￥100 领先", with the last word in green.

The branch condition matters here. It covers type 0 and type 2, and the comment on the type field says 0 is in progress while 2 is an auction that ended without a sale. Both share the same block, so putting the indication straight into the branch would tell someone that they lead an auction that is already over. I therefore tie the indication to type 0 and let type 2 keep its plain bid price. Type 1 goes to the done block and never reaches the bid text at all.

The text goes behind the bid price in the existing TextView. A view of its own would need a new id in the row layout and another field in the holder, which spreads a small feature over more files than it deserves. The bid price is also the right neighbour, because the statement is about that bid. The price I would check on a device is the width: the text gets longer, and whether the layout gives that view enough room on a narrow screen still has to be looked at.

For colour, the obvious route is setTextColor on tvCanPaiPrice, but rows are recycled. A red set for one item would stay on the view when it is bound to another, unless each bind restored the old colour, and the comment beside that line says the price is meant to be grey. A ForegroundColorSpan over only the added words avoids this. The price keeps whatever colour the layout gives it, and every setText replaces the whole text together with its span, so nothing leaks from one row to the next.

Comparing the amounts needs numbers, and the present lines only ever join the getters' results to a string. They may return text or a numeric type. I pass both through String.valueOf and read them into a BigDecimal, which works for either. BigDecimal also beats double for the gap: 0.3 less 0.1 comes out as exactly 0.2, where binary arithmetic could print a long tail of digits straight into the row.

Reading a price can fail. A missing value turns into the word "null", an empty one is no number, and a figure with a thousands separator such as "1,200" is rejected by BigDecimal as well. In each of these cases parsePrice gives null and the row falls back to the same plain "￥" text it shows today. Saying nothing is the right result there, because a wrong claim about leading is worse than no claim. Surrounding spaces are trimmed first, since they do not make the amount doubtful.

Equality deserves care. A bid that equals the current price is most likely the very bid that set it, so a tie counts as leading. I look at the sign of the difference and do not use equals, because BigDecimal's equals treats 100 and 100.00 as different. With a current price of "100.00" and a bid of "100" the difference is 0.00, its sign is zero, and the row says 领先.

A bid above the current price also counts as leading. That probably happens only when the current price was fetched a little earlier than the bid, and the bid still holds in that case. A bid of zero or less is different: it most likely means that no real bid is recorded, and announcing that it has been exceeded by the full price would be silly. Such a row keeps its plain text.

The gap is printed with toPlainString, so a large amount never appears in exponent form. It keeps the decimals of its inputs: 120.50 against 100 shows 20.50. I do not round or strip zeros, because the two prices are themselves shown exactly as they arrive, and a gap in another format next to them would look odd.

On the switch: the activity that uses this adapter builds it with a context and a list and then calls setType. Both calls stay as they are, and with the indication on by default that screen gains it without being touched. A screen with little room can call setShowBidStanding(false) and get the plain bid text on all rows. Like any other setting read while a row is bound, it reaches rows already on screen only after a refresh, and I say so in its comment. I leave the notifying to the caller, in line with setmList, which also only stores its value.

The work per bind is small: two short parses, one subtraction and a short text. I see no need to keep the result on the holder or the entity, and a stored result could go stale when the list is replaced through setmList. Working it out from the entity each time means the words always agree with the two prices shown on the same row. The class comment needs a sentence about the new text as well, because it describes what the in-progress section holds.

A test should bind rows through getView and read the text of the bid price view. With type 0 it should pin 120 against 100, the tie of "100.00" and "100", a bid above the price, a bid of zero, and an unreadable price that leaves the plain text. With type 2 the 120 and 100 row must read "￥100" only, and the same must hold for type 0 once the switch is off. One more case should bind a passed bid and then reuse that row for one with an unreadable price, checking that neither the words nor the coloured span survive.

@@ -2,11 +2,15 @@
  * Fills rows of the user's joined auctions from MyGoodsEntity items, switching between an
  * in-progress section with current price, start time, bid time and bid price, and a done section.
  * The section comes from the type field, set through setType before rows are bound, and is the
- * same for every row.
+ * same for every row. Rows of running auctions also say, behind the bid price, whether that bid
+ * still leads or by how much the current price has passed it.
  */
 package com.brasaro.yishu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.brasaro.yishu.entity.MyGoodsEntity;
 import com.brasaro.yishu.net.ApiHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyParticipateBidGoodsAdapter extends BaseAdapter{
@@ -27,6 +32,16 @@
 	 * type==0 我参与的竞拍--进行中 type==1 我参与的竞拍--已成交 type==2 我参与的竞拍--未成交
 	 */
 	private int type = 0;
+	/**
+	 * Colours of the words behind the bid price: red once the bid has been passed, green while it
+	 * still leads.
+	 */
+	private static final int COLOR_OUTBID = 0xFFD32F2F;
+	private static final int COLOR_LEADING = 0xFF388E3C;
+	/**
+	 * Whether rows of running auctions say how the bid stands against the current price.
+	 */
+	private boolean showBidStanding = true;
 	private Context mContext;
 	private List<MyGoodsEntity> mList;
 	private LayoutInflater inflater;
@@ -81,7 +96,8 @@
 		MyGoodsEntity entity = mList.get(position);
 
 		// Types 0 and 2 show the in-progress block and fill its price and time fields; any other
-		// type, such as 1, shows only the done block and leaves those fields unset.
+		// type, such as 1, shows only the done block and leaves those fields unset. Type 2 is
+		// over, so only type 0 also says how the bid stands.
 		if (type == 0 || type == 2) {
 			holder.rlDoing.setVisibility(View.VISIBLE);
 			holder.rlDone.setVisibility(View.GONE);
@@ -90,8 +106,8 @@
 			
 			// 竞拍时间 灰色
 			holder.tvCanPaiTime.setText(entity.getBid_time());
-			// 竞拍的价格 灰色
-			holder.tvCanPaiPrice.setText("￥" + entity.getBid_price());
+			// 竞拍的价格 灰色，进行中的竞拍在后面附上彩色的出价状态
+			holder.tvCanPaiPrice.setText(getBidText(entity));
 
 		}else {
 			holder.rlDone.setVisibility(View.VISIBLE);
@@ -109,6 +125,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the bid price text. For a running auction it is followed by how the bid stands; the
+	 * price stands alone when the auction is over, the indication is switched off, either price
+	 * is not a readable number, or no bid above zero is recorded.
+	 */
+	private CharSequence getBidText(MyGoodsEntity entity) {
+		SpannableStringBuilder text = new SpannableStringBuilder("￥" + entity.getBid_price());
+		if (type != 0 || !showBidStanding) {
+			return text;
+		}
+
+		BigDecimal bidPrice = parsePrice(String.valueOf(entity.getBid_price()));
+		BigDecimal nowPrice = parsePrice(String.valueOf(entity.getNowPrice()));
+		if (bidPrice == null || nowPrice == null || bidPrice.signum() <= 0) {
+			return text;
+		}
+
+		// A bid equal to the current price is the one that set it, so a tie counts as leading.
+		BigDecimal gap = nowPrice.subtract(bidPrice);
+		if (gap.signum() > 0) {
+			appendStanding(text, "已被超出￥" + gap.toPlainString(), COLOR_OUTBID);
+		} else {
+			appendStanding(text, "领先", COLOR_LEADING);
+		}
+		return text;
+	}
+
+	/**
+	 * Only the added words are coloured, through a span, so the price keeps the colour of the
+	 * layout and a recycled row carries nothing over.
+	 */
+	private void appendStanding(SpannableStringBuilder text, String standing, int color) {
+		text.append(" ");
+		int start = text.length();
+		text.append(standing);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns null when the price is not a plain number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<MyGoodsEntity> getmList() {
 		return mList;
 	}
@@ -118,6 +184,18 @@
 	 */
 	public void setmList(List<MyGoodsEntity> mList) {
 		this.mList = mList;
+	}
+
+	public boolean isShowBidStanding() {
+		return showBidStanding;
+	}
+
+	/**
+	 * Switches the words behind the bid price of running auctions on or off; they are on by
+	 * default. Visible rows change only once the adapter is refreshed.
+	 */
+	public void setShowBidStanding(boolean showBidStanding) {
+		this.showBidStanding = showBidStanding;
 	}
 
 	public int getType() {
